Every bump of a cloud bubble currently has exactly the same depth, a quarter of its chord, so new clouds look stamped out and mechanical rather than cloud-like. There is already a shared random generator and a random-range helper in the class, but nothing uses them. Users would like an optional irregularity setting: at zero the outline stays exactly as it is today, and higher values give bumps of varying depth. Setting it again should produce a fresh variation. Saved drawings must keep loading exactly as before, without any change to the stored integer format.

Control points are placed in kalkuluRegPunktojn. For each pair of neighbouring nodes it starts the control point at the chord midpoint and pushes it sideways by XY.distanco(a,b)/4. Because that depth is a fixed fraction of the chord and the nodes are evenly spaced, the bumps differ only where the ellipse layout makes chords differ. The class also declares a static hazardaNumero and a private hazardaDistanco(malgranda, granda), but neither is called anywhere. That leaves an obvious gap: there is supposed to be some randomness, and there is none.

I will make the depth come from one small helper instead of the inline division. When the irregularity is zero or less, the helper returns exactly kordo/4, so the default output is unchanged value for value. When the irregularity is positive, it asks hazardaDistanco for a value between the quarter times (1 − neregulajho) and the quarter times (1 + neregulajho). hazardaDistanco returns malgranda plus a random fraction of the absolute span, which gives a value in [low, high). Both call sites in kalkuluRegPunktojn go through the helper: the loop over the slots and the closing arc back to node 0. That way no bump escapes the setting.

The setting is a float field, neregulajho, with a public setter and getter of the same name. This follows the file's existing habit of a field and method pair sharing a name, as devasRekalkuli does. The setter clamps NaN and negative values to 0 and caps the value at 0.8. At 1.0 the lower bound would be 0, and the control point could land on the chord midpoint. Passing three collinear points to Arko.difinuArkonLauPunktoj is probably degenerate, so I keep a margin. After storing the value, the setter calls devasRekalkuli(true).

Why trigger the existing recompute rather than rebuild the control points directly in the setter? kalkuluRegPunktojn needs arkoj to exist, and for a shape that has not been prepared yet it does not. The devasRekalkuli branch of preparuNubon already runs the full chain: layout, copying nodes from originalaj, control points, and tail base. Reusing it keeps one path for "the outline must be rebuilt". It also gives re-rolling for free: calling the setter again with the same value sets the flag again, and the next preparuNubon draws new depths. The cost matches what a text or font change already does: dragged nodes and control points go back to their layout positions. I say so in the setter's comment.

Persistence is the delicate part. nEntjeroj, pleniguMatriconEnt and preparuFormon define the stored integers, and the header comment insists their order stays in step. I will not add the irregularity to that format. That is acceptable because the effect is captured in what is already saved: the control points are written as float bits, so a saved irregular cloud reloads with exactly the same bumps. The jhusLegita branch only rebuilds originalaj and does not touch arkRegPunktoj. What is lost on reload is the setting itself. A loaded shape comes from the no-argument constructor with neregulajho at 0, so a later text change on it produces regular bumps again. I document this next to the field and in the class header rather than change the format.

Since the setting defaults to 0, the other ways shapes are created keep today's results. Creation from a click point, creation through Speco, and the round-trip test's construction never touch the setter. Their control points come out exactly as before, and the round-trip test should still see identical integers.

Example one: a chord of 40 with neregulajho 0. Today delta is 40/4 = 10. With the helper the early return gives kvarono = 10, so the offset is 10 again and no random number is drawn. Example two: the same chord with neregulajho 0.5. The helper calls hazardaDistanco(5, 15), which returns 5 plus a random fraction of 10, somewhere in [5, 15). The next chord gets its own draw, so neighbouring bumps differ in depth. A call with 2 is clamped to 0.8 and gives offsets in [2, 18). A call with −0.3 becomes 0 and gives the regular outline.

Some edge cases are worth naming. kalkuluRegPunktojn iterates to arkoj.length, not nArkoj, so spare slots also consume random draws. That is harmless because strechuArkNodojn and the path only read the first nArkoj entries. hazardaNumero is static and shared, which is fine for visual variation. trenuRegpunktonDeArko still limits dragged control points to half a line height from the chord midpoint. With high irregularity, a generated point may start outside that band; the user can still drag it back inside, and nothing breaks. The svgNubo radius is derived from the control point's projection, so SVG export follows the irregular bumps automatically.

The comment in kalkuluRegPunktojn that states the quarter-chord offset would become false, so I rewrite it to describe both the regular and the irregular case, with the numbers above. The class header gains a sentence saying the irregularity is not among the saved integers while its control points are.

A test should pin several things down. With the default setting, control points equal the midpoint plus a quarter-chord offset, exactly as now. With 0.5, every offset lies within [0.25·chord·0.5, 0.25·chord·1.5). Out-of-range, negative and NaN inputs are clamped as described. Saving and reloading an irregular cloud yields the same integer array.

@@ -6,6 +6,8 @@
  * four margin nodes, arc nodes with control points) and lets the three tail cloudlets be dragged.
  * The three booleans jhusKreita, jhusLegita and devasRekalkuli pick how much the next preparuNubon
  * recomputes, and the integer-array save/load methods must keep the same field order.
+ * An optional irregularity varies the depth of each bump at random; it is not among the saved
+ * integers, but the control points it produces are, so a loaded cloud keeps its bumps.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -78,6 +80,14 @@
  float testoX;
  float testoY;
 
+ /**
+  * How far each bump depth may stray from a quarter of its chord, as a fraction of that quarter:
+  * 0 keeps the regular outline, MAKS_NEREGULAJHO is the most irregular. Not saved; a shape read
+  * from a file starts at 0 again, while its saved control points keep the bumps it had.
+  */
+ private float neregulajho= 0;
+ private final static float MAKS_NEREGULAJHO= 0.8f;
+
 /* ---------------------Administraj Funkcioj:Konstruilo & InvokKreilo--*/
 
 public Nubo(){
@@ -426,6 +436,38 @@
  return malgranda + hazardaNumero.nextFloat()*delta;
 }
 
+/**
+ * Bump depth for a chord: exactly a quarter of it while neregulajho is 0, otherwise a random depth
+ * up to neregulajho of that quarter shallower or deeper.
+ */
+private float profundoBoso(float kordo)
+{
+ float kvarono= kordo/4;
+
+ if(neregulajho<=0) return kvarono;
+
+ return hazardaDistanco(kvarono*(1-neregulajho), kvarono*(1+neregulajho));
+}
+
+/**
+ * Sets how irregular the bumps are, clamped to [0, MAKS_NEREGULAJHO]. The next preparuNubon lays the
+ * arcs out again with fresh random depths, so calling it again with the same value re-rolls the
+ * bumps; as with a text change, dragged nodes and control points return to their layout positions.
+ */
+public void neregulajho(float valoro)
+{
+ if(Float.isNaN(valoro) || valoro<0) valoro= 0;
+ if(valoro>MAKS_NEREGULAJHO) valoro= MAKS_NEREGULAJHO;
+
+ neregulajho= valoro;
+ devasRekalkuli(true);
+}
+
+public float neregulajho()
+{
+ return neregulajho;
+}
+
 Punkto direkto= new Punkto();
 Punkto arkpunkto= new Punkto();
 
@@ -596,9 +638,10 @@
    c.x= meza(a.x, b.x);
    c.y= meza(a.y, b.y);
 
-   // The control point starts at the chord midpoint and is offset by a quarter of the chord; a
-   // chord of 40 gives an offset of 10.
-   float delta= XY.distanco(a,b)/4;
+   // The control point starts at the chord midpoint and is offset by the bump depth: a quarter of
+   // the chord, so a chord of 40 gives an offset of 10, or a random depth around it when the bumps
+   // are irregular (with neregulajho 0.5, between 5 and 15).
+   float delta= profundoBoso(XY.distanco(a,b));
    XY.linio1(a,b); //preparu linio
 
    XY.punktojApudLinio(a,b,c,delta,c,null);
@@ -613,7 +656,7 @@
  c.x= meza(a.x, b.x);
  c.y= meza(a.y, b.y);
 
- float delta= XY.distanco(a,b)/4;
+ float delta= profundoBoso(XY.distanco(a,b));
  XY.linio1(a,b);
 
  XY.punktojApudLinio(a,b,c,delta,c,null);
